The Stolas scythe's swing always hits everything within a fixed 5 blocks of the swing point. There is no way to give one scythe a tighter or wider sweep, for example a shorter-reach variant or an upgraded one, without changing the code for every scythe. The swung item stack is already passed in but never read.

A scythe should be able to carry its own swing reach in its item data. Stacks without that setting must keep today's 5-block reach exactly. The reach should have a sensible upper limit so a single value cannot make one swing scan a huge area.

Today the procedure builds its target box as an AxisAlignedBB from x - 5 to x + 5 on each axis, around the supplied coordinates, and damages every LivingEntity in it except the swinger and item entities. The 5 is a literal repeated six times in one call. Nothing about the scythe being swung affects it. The `itemstack` dependency is null-checked and cast, but never used after that. The swing has all the information it needs to vary per stack, and simply ignores it.

The natural home for a per-scythe setting is the stack's own tag. The procedure already keeps its state in NBT: it reads "stolassethealth" with func_74769_h from the entity's persistent data. So I will read a double named "stolasswingradius" from the item stack's tag with that same getter. I prefer the stack over the entity's persistent data here. Reach is a property of the weapon, and two scythes held by the same player should be able to differ. Storing it on the entity would make the reach follow the player instead of the item.

To read the tag without side effects, I check func_77942_o (whether the stack has a tag) before calling func_77978_p to get it. I deliberately avoid the get-or-create variant, because that would attach an empty tag to every plain scythe on its first swing. That would quietly change the stack's data, and it could stop plain scythes from stacking or comparing equal with fresh ones. func_74769_h returns 0 when the key is missing or holds a non-numeric type. So "no setting" and "zero" both fall through to the default without any extra branch.

The validity test is written as !(radius > 0) rather than radius <= 0, so that NaN also falls back to the default. A NaN half-width would produce a box that matches nothing, and the swing would silently stop hitting. Negative values are treated the same way. A negative half-width would flip the box's corners, and AxisAlignedBB normalises min and max, so a negative value would really act like its positive mirror. That is surprising enough that I would rather ignore it.

For the upper bound I cap at 16 blocks with Math.min. Every swing with stored damage scans the world for entities in the box, so an unbounded value would let a single tag turn each such swing into a scan of a very large region. A large enough value could even reach across chunks that are not loaded. Positive infinity also ends up at 16 through the same min. Both the default of 5 and the cap of 16 become named constants on the class, so the code states them once instead of repeating literals.

The reading logic goes into a small private static helper that takes the ItemStack and returns the half-width. I do not inline it into the already deeply nested swing branch. Keeping it separate leaves the swing body readable, and gives a single function whose inputs and outputs are easy to reason about. The helper is called just before the entity query, inside the existing "stolassethealth" > 0 branch. A swing with no stored damage therefore still does no tag reading at all. The AxisAlignedBB then uses the returned radius on all six bounds. The box stays centred on the supplied x, y, z rather than on the entity, exactly as before.

Here are two examples with x = 100. A scythe with no tag gives radius 5, and the box runs from 95 to 105 on that axis, identical to today. A scythe whose tag holds "stolasswingradius" = 8.0 gives radius 8, covering 92 to 108. One holding 40.0 is capped to 16, covering 84 to 116. One holding -3.0 or 0.0 gets the default 5 again. The damage amount, the "paragon" source, the sound and the exclusion of the swinger and item entities are all untouched. Only which entities fall inside the box can differ, and only for stacks that carry the new key.

Nothing else in the program has to change for existing behaviour. The item class calls executeProcedure with the same dependency map as before, and that signature stays as it is. No stored format changes either: the new key is only read, never written. Stacks that already exist in saved worlds have no such key, so they behave exactly as they do now. Setting the key is left to whoever wants a variant, whether through another procedure, a command or a crafting result.

The comments need updating to match. The file header says damage lands "in a box around those coordinates" without a size. I will extend it to state the 5-block default, the tag override and the 16 cap. The comment above the entity query currently states a fixed span of 5 blocks with the 95 to 105 example. It becomes false once the radius can vary, so I will rewrite it around the swing radius and give both the untagged and tagged example. The class javadoc gets a sentence about the per-stack reach, and the new helper gets its own javadoc listing which values fall back to the default.

A test should pin down the helper's mapping. No tag gives 5. A tag without the key gives 5. Values of 0, -3 and NaN give 5. 8.0 gives 8.0. 16.0 gives 16.0, while 40.0 and positive infinity give 16.0. It should also check that calling it on an untagged stack leaves func_77942_o false afterwards, which proves no tag is created. An integration check could place a target at 7 blocks and confirm it is hit only when the stack's radius is at least 7.

@@ -1,7 +1,9 @@
 /*
  * On each swing, reads the user's persistent "stolassethealth". When it is above zero, plays the
  * stolasswing sound at x, y, z and applies that much "paragon" damage to every other living entity
- * in a box around those coordinates. This procedure never lowers "stolassethealth", so every swing
+ * in a box around those coordinates. The box reaches 5 blocks each way by default; a positive
+ * "stolasswingradius" in the swung stack's tag sets that reach instead, up to 16 blocks. This
+ * procedure never lowers "stolassethealth", so every swing
  * deals the same amount until other code changes it. Six dependencies are checked first, and a
  * null value for any of them ends the call.
  */
@@ -28,8 +30,15 @@
 /**
  * After a right click has turned calamity stacks into "stolassethealth", every swing plays
  * "stolasswing" and deals that much paragon damage to the living entities around the user.
+ * How far that reaches can be set per scythe through the stack's "stolasswingradius" tag.
  */
 public class StolasScytheEntitySwingsItemProcedure {
+	// Half-width of the damage box when the stack carries no usable "stolasswingradius".
+	private static final double DEFAULT_SWING_RADIUS = 5;
+	// Upper bound on a stack's "stolasswingradius", so one tag cannot make each swing scan a huge
+	// area.
+	private static final double MAX_SWING_RADIUS = 16;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -80,10 +89,14 @@
 				((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("demonicblessing:stolasswing")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 			}
-			// The box spans 5 blocks either way from the supplied coordinates rather than from the
-			// entity's own position. For example, x = 100 covers 95 to 105 on that axis. The null
-			// argument applies no extra filter.
-			List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - 5, y - 5, z - 5, x + 5, y + 5, z + 5), null);
+			// The box spans the swing radius either way from the supplied coordinates rather than
+			// from the entity's own position. The radius is 5 unless the stack sets a positive
+			// "stolasswingradius", capped at 16. For example, x = 100 with no tag covers 95 to 105
+			// on that axis, and with a tag of 8 covers 92 to 108. The null argument applies no
+			// extra filter.
+			double radius = getSwingRadius(itemstack);
+			List<Entity> _entfound = world.func_175647_a(Entity.class,
+					new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), null);
 			for (Entity entityiterator : _entfound) {
 				// The swinging entity, item entities and anything not a LivingEntity are excluded
 				// from the damage.
@@ -97,4 +110,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the half-width of the damage box for this swing. A positive "stolasswingradius" in
+	 * the stack's tag replaces DEFAULT_SWING_RADIUS and is capped at MAX_SWING_RADIUS. A missing
+	 * tag, a missing key, zero, a negative value or NaN keeps the default. The stack's tag is only
+	 * read, never created.
+	 */
+	private static double getSwingRadius(ItemStack itemstack) {
+		if (!itemstack.func_77942_o())
+			return DEFAULT_SWING_RADIUS;
+		double radius = itemstack.func_77978_p().func_74769_h("stolasswingradius");
+		if (!(radius > 0))
+			return DEFAULT_SWING_RADIUS;
+		return Math.min(radius, MAX_SWING_RADIUS);
+	}
 }
